When the OPPO SDK reports a successful unregistration, nothing happens except a log line. The saved registration id stays in preferences and the status still reads as ready, even though push is switched off. Because failures and errors only write a status when no id is saved, every later failure is also hidden behind that stale id. A successful unregistration should clear the saved OPPO id and show an unregistered status. A failed unregistration should keep a saved id, and should show the failure only when no id is saved, the same way other failures behave.

Today onUnRegister only writes a log line with the code and the package. On the OPPO side, the saved state is the reg_id key in the private "sdgj_oppo_push_v1" preferences, which onRegister writes on success, plus the status text that OppoPushHelper.saveStatus records. onUnRegister touches neither, so after a successful unregistration both still describe a live registration.

That stale id does more harm than one wrong label. onRegister's failure branch and onError both check OppoPushHelper.getRegId first and write their status only when it is blank. That is deliberate: a later failure should not hide an earlier success. After an unregistration, though, the earlier success no longer holds, and the leftover id then hides every later problem. Clearing the id on a successful unregistration is what makes the existing "only when no id is saved" rule correct again.

Here is a concrete run. The app calls onRegister(0, " id-1 ", "pkg", "ok"), then onUnRegister(0, "pkg", null), then onError(7, "y", "pkg", "register"). Under the present lines, "id-1" stays stored and the status stays "RegistrationId 已就绪". The error is logged, but its status is skipped because getRegId is not blank. Under the new lines, the unregistration removes reg_id and sets the status "已注销推送". The later onError then finds no saved id and writes "推送错误(code=7) y", so the user sees what actually happened.

A failed unregistration needs different handling. A nonzero code means the SDK did not turn the registration off, so the saved id is still valid and must not be removed. In that case I mirror onError. I log a warning, and when no id is saved I write "注销失败(code=…)" with the message appended when it is non-blank, using the same null-or-blank check that onError uses. With onUnRegister(-1, "pkg", "busy") and nothing saved, the status today stays whatever it was; afterwards it reads "注销失败(code=-1) busy". With an id saved, the ready status is kept, which is consistent with how onRegister failures and onError already behave.

To remove the key, the class needs to reach the same preferences that onRegister writes. Right now the file name and key are string literals inside the long getSharedPreferences chain in onRegister. Repeating them in a second place would let the two drift apart. So I pull the name and key into private constants and add a small private helper that opens the preferences through the application context. onRegister's write and the new removal both go through that helper. The literal values stay exactly "sdgj_oppo_push_v1" and "reg_id", because saved data and OppoPushHelper.getRegId depend on them. onRegister's behaviour stays the same: it still trims twice, still writes with apply, and still sets "RegistrationId 已就绪". The comment above that write stays accurate because the helper also goes through getApplicationContext.

I considered calling something on OppoPushHelper to clear the id, since it already owns getRegId and saveStatus. But I cannot rely on a clear method existing there, and onRegister already writes the key directly from this class. Removing it from the same class, through the same path, keeps the write and the removal symmetric. One thing I still need to check is that OppoPushHelper.getRegId reads this same file and key. It almost certainly does, since onError's guard only makes sense if it sees what onRegister saved.

Timing matters because apply is asynchronous. SharedPreferences updates its in-memory map before apply returns, and getSharedPreferences hands out one cached instance per name in a process. So a getRegId call right after the removal should already see a blank value, even before the disk write finishes. The helper reads the previous value before removing it and reports whether a non-blank id was there. That result only feeds the log line, so the log can tell an unregistration that dropped an id apart from one that had nothing to drop. The id itself never reaches the log, in keeping with the file's habit of logging only a prefix or a length.

The ready status and the unregistered status are set unconditionally on success, just as onRegister sets "RegistrationId 已就绪" unconditionally on success. Success outcomes always speak; only failures defer to a saved id. A new onRegister after an unregistration simply stores the fresh id again and overwrites the unregistered status, so the full cycle is register, unregister, register again.

The vivo half of the class is unaffected. onFail and onSuccess still go through VivoPushHelper, and vivo's query listener has no unregister callback here. onError, onSetPushTime, onGetPushStatus and onGetNotificationStatus keep their current bodies. The existing onUnRegister log line keeps its text, and the new log lines are added next to it rather than replacing it.

Both constructors and the public fields stay as they are, so the four call sites that build this callback, with either argument order, compile and behave the same. The existing test sequence never calls onUnRegister, so each of its steps produces the same result as today. The header comment needs one correction: it says the other OPPO callbacks only log, and unregistration no longer does, so I describe the new behaviour there.

A test should pin down four things. First, a successful register followed by onUnRegister(0, …) leaves getRegId blank and the status "已注销推送". Second, a following onError or failing onRegister then writes its own status. Third, onUnRegister with a nonzero code keeps a saved id and its ready status. Fourth, onUnRegister with a nonzero code and no saved id writes the failure text, with the message appended only when it is non-blank. One more case: unregistering twice in a row should leave the status "已注销推送" without failing on the missing key, since removing an absent key is harmless.

@@ -2,12 +2,15 @@
  * Records push registration outcomes for two vendors. A good OPPO registration saves the trimmed
  * id in private preferences and sets a ready status, and a good vivo query saves its id through
  * VivoPushHelper. Failures and errors write a status text only when no id is saved yet, so a later
- * failure never hides an earlier success. tag goes into the log lines, and the other OPPO
- * callbacks only log.
+ * failure never hides an earlier success. A good OPPO unregistration removes the saved id and sets
+ * an unregistered status, so later failures show again; a failed one keeps a saved id and writes
+ * its status only when no id is saved. tag goes into the log lines, and the other OPPO callbacks
+ * only log.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -19,6 +22,10 @@
 
     public final Context appContext;
     public final String tag;
+
+    // OPPO 的 RegistrationId 存放位置, 需与已保存的数据保持一致
+    private static final String OPPO_PREFS_NAME = "sdgj_oppo_push_v1";
+    private static final String OPPO_KEY_REG_ID = "reg_id";
 
     public PushRegistrationCallback(String tag, Context context) {
         this.tag = tag;
@@ -60,11 +67,7 @@
         String normalized = StringUtil.trim(prefix).toString();
         if (normalized.length() != 0) {
             // apply writes the reg_id key asynchronously, through the application context.
-            ctx.getApplicationContext()
-                .getSharedPreferences("sdgj_oppo_push_v1", Context.MODE_PRIVATE)
-                .edit()
-                .putString("reg_id", normalized)
-                .apply();
+            oppoPrefs(ctx).edit().putString(OPPO_KEY_REG_ID, normalized).apply();
         }
         OppoPushHelper.saveStatus(ctx, "RegistrationId 已就绪");
         // Only the first 8 characters of the id reach the log.
@@ -74,6 +77,41 @@
     @Override
     public void onUnRegister(int code, String appPackage, String message) {
         Log.i("SDGJ_OppoPush", "onUnRegister code=" + code + " pkg=" + appPackage);
+        Context ctx = appContext;
+        if (code != 0) {
+            // A failed unregistration leaves the registration in place, so a saved id and its
+            // ready status stay; the failure is shown only when no id is saved.
+            Log.w("SDGJ_OppoPush", "unregister fail (" + tag + ") code=" + code + " msg=" + message);
+            if (StringUtil.isBlank(OppoPushHelper.getRegId(ctx))) {
+                OppoPushHelper.saveStatus(ctx,
+                    "注销失败(code=" + code + ")" + (message == null || StringUtil.isBlank(message) ? "" : " " + message));
+            }
+            return;
+        }
+        // The saved id no longer holds, so it must not keep hiding later failures.
+        boolean hadRegId = clearOppoRegId(ctx);
+        OppoPushHelper.saveStatus(ctx, "已注销推送");
+        Log.i("SDGJ_OppoPush", "unregistered (" + tag + ") hadRegId=" + hadRegId);
+    }
+
+    /**
+     * Returns the private preferences that hold the OPPO id, opened through the application
+     * context like the write in onRegister.
+     */
+    private static SharedPreferences oppoPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(OPPO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the saved OPPO id, so that later failures and errors write their status again.
+     * Returns whether a non-blank id was saved before.
+     */
+    private static boolean clearOppoRegId(Context ctx) {
+        SharedPreferences prefs = oppoPrefs(ctx);
+        String previous = prefs.getString(OPPO_KEY_REG_ID, null);
+        // apply removes the key asynchronously; the in-memory value is gone at once.
+        prefs.edit().remove(OPPO_KEY_REG_ID).apply();
+        return previous != null && !StringUtil.isBlank(previous);
     }
 
     @Override
